The form layout tests check composite components too coarsely. The address case fills zip, city and address1 together and picks the prefecture last, so a hasValue that looked only at the prefecture would still pass. No case covers an address in which nothing is required. The Parcel round trip only ever sees an untouched layout, although restoring a half-completed form is when it matters most. Extend the tests so that each address part is shown to count on its own, for required and optional addresses, and so that entered values are shown to survive the round trip.

The present hasValue test takes the address component out of a fresh layout and asks hasValue three times. The answer is false while everything is blank. It is still false after zip, city and address1 are filled, and it becomes true once "13" is added to the prefecture selection. The test name promises that every required part is needed, but these three checks prove that only for the prefecture.

To see the gap, suppose hasValue on the address returned true whenever the prefecture selection is not empty and ignored the text fields. Under the present lines the blank address gives false, the address with "100-0001", "千代田区" and "1-1" gives false, and the address with "13" added gives true. Those are exactly the expected answers, so a badly broken rule passes. The same holds for a rule that forgets only one of the three text fields, because no check has just that field empty.

The fix is to let each part take its turn as the missing one. For each of the four parts, the test builds a blank address, fills the other three, expects false, then fills the last one and expects true. With the prefecture-only rule, the turn in which zip is missing fills the prefecture, city and address1, gets true where false is expected, and fails with the message "without ZIP". The turn in which the prefecture is missing is the present check, so nothing that is tested today gets lost.

The second half of the test name, any part when none is required, is exercised only by a date component, and there only by setting the day. The address is the other composite here, and it is only ever built with true in its flag positions. I want an address with those flags set to false, blank at first and then with exactly one part filled, for each part in turn. A rule that still demanded all four parts would fail on the very first one with "only ZIP".

That needs a way to build an address whose parts are optional too. I take the second argument of InputAddressComponentInfo and the third argument of InputTextComponentInfo and InputSelectComponentInfo to be the required flag, which fits how the tests use them but is an inference. I pass the same value to the component and to all its parts, because I do not know whether hasValue consults the outer flag, the inner ones or both. A mixed case would need a decision about the intended rule, so I leave it out.

The address construction therefore moves from the middle of layout() into its own function with required defaulting to true. layout() calls it without arguments, so it gets the same key, margins, fields and empty selection as before. textField gains a required parameter in last place with the same default, so calls that pass only a key, or a key and a value, still mean what they do now. Copying the whole constructor call into the optional case would also work, but the two versions could then drift apart.

For filling I considered a map from a name to a lambda, but an enum with a when reads more plainly. It also gives useful failure messages for free, since the constant name appears in the text. The prefecture branch keeps the cast to MutableList, because selectionIds has to be changed in place. The cast is valid since the address builder passes mutableListOf(), and I keep a comment on that next to the cast, where someone changing the builder will need it.

The round trip has a different gap. It writes layout() exactly as built, and in that layout the address is blank: zip, city and address1 are empty strings and the prefecture has no selection. The day of the date field is empty as well. If reading back an address always produced blank parts, the copy would still equal the original, and the comparison of component classes would be satisfied too.

A second round trip test covers this. It sets the day to "3", fills zip and the prefecture, and then sends the layout through the parcel. Under the new lines the copy must show "3", "100-0001" and a selection of "13", whereas a reader that drops entered values would give empty ones. I check these values directly in addition to comparing the two layouts, because equality alone depends on which properties equals takes into account, and that is decided in the entity classes.

I deliberately leave city and address1 empty before the parcel is written. The copied address must then report no value, because two parts are missing. After both are filled on the copy, it must report a value. This pins down what a user probably does after the form is restored: carry on from where they stopped. It also shows that the restored component still accepts input and is not merely equal to the one that was written.

On the copy I fill only the two text fields and not the prefecture. Adding to the restored selection would require the list read from the parcel to be mutable, and the test builder gives no guarantee of that. Whether the entity should promise it is a separate question, and I do not want this test to settle it by accident.

Both round trip tests need the same steps: obtain a parcel, write the layout, rewind and read. I put them in one small function and keep the comment about rewinding there, since forgetting setDataPosition(0) is the easy mistake. The first test keeps all its assertions: an equal layout, a different instance and the same class for every component in order.

Some comments have to follow. The note on the item id says that the hasValue test adds the prefecture selection, which now happens in the filling function. The note on layout() says that the second test reads by position, so I name the restored-form test instead. The date remark contrasts with the address, where every part had to be filled, and that is now true only of the required one. No production code changes, so if the optional address cases fail, hasValue and the intended rule have to be compared before anyone relaxes the test.

@@ -53,20 +53,33 @@
 
     /**
      * Passes key as both of the first two arguments and derives the fourth from it; value defaults
-     * to empty, so a field starts blank unless a value is given.
-     */
-    private fun textField(key: String, value: String = "") =
-        InputTextComponentInfo(key, key, true, "$key?", value, InputTextComponentInfo.Appearance(text, text, shape))
+     * to empty, so a field starts blank unless a value is given, and required defaults to true.
+     */
+    private fun textField(key: String, value: String = "", required: Boolean = true) =
+        InputTextComponentInfo(key, key, required, "$key?", value, InputTextComponentInfo.Appearance(text, text, shape))
 
     /**
      * The single item id "13" is also the key of the shop's LatLng map and the prefecture
-     * selection that the hasValue test adds.
+     * selection that fill adds.
      */
     private val items = listOf(SelectComponentInfo.ItemGroup("関東", listOf(SelectComponentInfo.Item("13", "東京都"))))
 
+    /** The parts of the address component that the tests fill in one by one. */
+    private enum class AddressPart { ZIP, PREFECTURE, CITY, ADDRESS1 }
+
+    /**
+     * A blank address component, new on each call. required goes to the component and to each of
+     * its parts alike.
+     */
+    private fun address(required: Boolean = true) =
+        InputAddressComponentInfo("address", required, InputAddressComponentInfo.Appearance(MarginAppearance(2, 2)),
+            textField("zip", required = required),
+            InputSelectComponentInfo("pref", "都道府県", required, "", mutableListOf(), items, selectAppearance),
+            textField("city", required = required), textField("address1", required = required), null, null)
+
     /**
      * Page 2, row 0 holds the date component at index 0 and the address component at index 1,
-     * which the second test reads by position.
+     * which the test of a partly filled form reads by position.
      */
     private fun layout() = FormLayoutInfo(
         pages = listOf(
@@ -83,9 +96,7 @@
                     listOf(InputDateComponentInfo.Field("birthday", "誕生日", true, false, "1990", "4", "", "年", "月", "日")),
                     InputDateComponentInfo.Appearance(MarginAppearance(0, 0), text, PaddingAppearance(0, 0, 0, 0),
                         ErrorAppearance(text), shape, text, Color.BLUE, shape, Color.LTGRAY)),
-                InputAddressComponentInfo("address", true, InputAddressComponentInfo.Appearance(MarginAppearance(2, 2)),
-                    textField("zip"), InputSelectComponentInfo("pref", "都道府県", true, "", mutableListOf(), items, selectAppearance),
-                    textField("city"), textField("address1"), null, null)
+                address()
             ))))
         ),
         completePage = FormLayoutInfo.Page("完了", emptyList()),
@@ -94,16 +105,32 @@
         trackingSettings = FormLayoutInfo.TrackingSettings("form", "form-events")
     )
 
-    @Test
-    fun parcelRoundTrip_givesAnEqualLayoutWithEachComponentOfItsOwnClass() {
-        val original = layout()
+    /** Fills the given part of the address and leaves the others as they are. */
+    private fun fill(address: InputAddressComponentInfo, part: AddressPart) {
+        when (part) {
+            AddressPart.ZIP -> address.zipCodeFieldInfo.value = "100-0001"
+            // The cast is valid because address() builds selectionIds with mutableListOf().
+            AddressPart.PREFECTURE -> (address.prefectureFieldInfo.selectionIds as MutableList<String>).add("13")
+            AddressPart.CITY -> address.cityFieldInfo.value = "千代田区"
+            AddressPart.ADDRESS1 -> address.address1FieldInfo!!.value = "1-1"
+        }
+    }
+
+    /** Writes the layout to a new parcel and reads another layout back from it. */
+    private fun roundTrip(original: FormLayoutInfo): FormLayoutInfo {
         val parcel = Parcel.obtain()
         original.writeToParcel(parcel, 0)
         // Rewinds the parcel after writing; without this, createFromParcel would start reading at
         // the end of the written data.
         parcel.setDataPosition(0)
-
-        val copy = FormLayoutInfo.CREATOR.createFromParcel(parcel)
+        return FormLayoutInfo.CREATOR.createFromParcel(parcel)
+    }
+
+    @Test
+    fun parcelRoundTrip_givesAnEqualLayoutWithEachComponentOfItsOwnClass() {
+        val original = layout()
+
+        val copy = roundTrip(original)
 
         // Equality proves the data came back, and assertNotSame proves it is a newly built object
         // rather than the same instance.
@@ -118,19 +145,46 @@
     }
 
     @Test
+    fun parcelRoundTrip_ofAPartlyFilledForm_keepsTheEnteredValuesAndTakesTheRest() {
+        val original = layout()
+        (original.pages[1].rows[0].components[0] as InputDateComponentInfo).fields[0].day = "3"
+        val entered = original.pages[1].rows[0].components[1] as InputAddressComponentInfo
+        fill(entered, AddressPart.ZIP)
+        fill(entered, AddressPart.PREFECTURE)
+
+        val copy = roundTrip(original)
+
+        assertEquals(original, copy)
+        assertEquals("3", (copy.pages[1].rows[0].components[0] as InputDateComponentInfo).fields[0].day)
+        val restored = copy.pages[1].rows[0].components[1] as InputAddressComponentInfo
+        assertEquals("100-0001", restored.zipCodeFieldInfo.value)
+        assertEquals(listOf("13"), restored.prefectureFieldInfo.selectionIds)
+        // City and address1 were never entered, so the restored address is still incomplete.
+        assertFalse(restored.hasValue())
+        fill(restored, AddressPart.CITY)
+        fill(restored, AddressPart.ADDRESS1)
+        assertTrue(restored.hasValue())
+    }
+
+    @Test
     fun compositeHasValue_needsEveryRequiredPart_orAnyPartWhenNoneIsRequired() {
-        val address = layout().pages[1].rows[0].components[1] as InputAddressComponentInfo
-        assertFalse(address.hasValue())
-        address.zipCodeFieldInfo.value = "100-0001"
-        address.cityFieldInfo.value = "千代田区"
-        address.address1FieldInfo!!.value = "1-1"
-        // Zip, city and address1 are filled, but the prefecture selection is still empty, so the
-        // address still has no value.
-        assertFalse(address.hasValue())
-        (address.prefectureFieldInfo.selectionIds as MutableList<String>).add("13")
-        // Adding the selection works because layout() built selectionIds with mutableListOf(),
-        // which makes the cast valid.
-        assertTrue(address.hasValue())
+        // Each part is the missing one in turn, so a part that hasValue ignored would show up.
+        for (missing in AddressPart.values()) {
+            val required = address()
+            assertFalse(required.hasValue())
+            AddressPart.values().filter { it != missing }.forEach { fill(required, it) }
+            assertFalse("without $missing", required.hasValue())
+            fill(required, missing)
+            assertTrue("after adding $missing", required.hasValue())
+        }
+
+        // With nothing required, each part is enough on its own.
+        for (part in AddressPart.values()) {
+            val single = address(required = false)
+            assertFalse(single.hasValue())
+            fill(single, part)
+            assertTrue("only $part", single.hasValue())
+        }
 
         // A date component built with false as its second argument and a single field whose
         // strings are all empty; its appearance is borrowed from a fresh layout.
@@ -139,8 +193,8 @@
             (layout().pages[1].rows[0].components[0] as InputDateComponentInfo).appearance)
         assertFalse(optional.hasValue())
         optional.fields[0].day = "3"
-        // Setting only the day is enough here, unlike the address, where every part had to be
-        // filled.
+        // Setting only the day is enough here, unlike the required address, where every part had
+        // to be filled.
         assertTrue(optional.hasValue())
     }
 }
